Backing out of the start dialog currently counts as agreeing to start. Pressing the back key, or a touch that falls outside the dialog window, closes it and still tells the listener that answering may begin, so someone who only wanted to leave ends up in a started paper.

Answering should begin only when the dialog is closed the normal way, as the start button does. Cancelling it, as the back key does, should report nothing, then or later, and should leave the paper's screen altogether. A touch outside the window should do nothing. The start button must work as it does today.

The dialog has one outlet to its owner, OnSureListener, and its dismiss override fires it without condition: super.dismiss() runs, then onSureListener.sure(). The start button closes the dialog through that same dismiss, so for the intended path this is right. The trouble is that dismiss is also where every other way of closing a platform Dialog ends up.

On Android the back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() in turn calls dismiss(). Dialogs are cancelable by default and nothing around the constructor's assignments changes that. A touch outside the window takes the same route when the theme permits it. Because the override sits on dismiss, a cancel is indistinguishable from a confirmation by the time the listener is called.

Two inputs make it concrete. With the dialog showing, a tap on the start button gives one sure() call under the present lines, and it should still give exactly one. With the dialog showing, a press of the back key also gives one sure() call today. After the change it gives none, and the activity underneath finishes. If that activity also dismisses the dialog while it is torn down, today's total for the back case is two calls; it should be zero.

The first idea is to move the sure() call out of dismiss and into the button's click handler. That is smaller, but it alters what a plain dismiss() means for an owner: today any dismiss() reports, and the header comment says so. DoProblemsActivity builds the dialog and sets the listener, and I still have to check whether it ever dismisses the dialog itself. Keeping the report in dismiss and taking only cancellation out of it avoids relying on that, and it follows the platform's own distinction between the two calls.

Another option is to make the dialog non-cancelable. That stops the false start, but the user then has a full-screen page on which back does nothing and the only way out is to start the paper first, which is the very thing they wanted to avoid. I prefer back to mean leaving.

Suppressing the report alone is not enough, though. If the dialog simply vanished, the user would be on the question screen with answering never begun, because the owner probably does its starting work inside sure(). So a cancel has to leave that screen as well. The dialog already keeps the context it was built with, so it can finish the activity behind it. That context may be a themed wrapper, so I walk through ContextWrapper bases until an Activity turns up. If none does, the dialog just closes silently; this should hardly arise, since an ordinary dialog window needs an activity to attach to.

The cancelled state has to outlive the cancel() call. If I cleared the flag as soon as super.cancel() returned, a later dismiss() during the activity's teardown would report a start on a screen that is going away. So the flag stays set, and onStart clears it, since Dialog calls onStart when it is shown afresh. A dialog object that is cancelled and shown again therefore reports normally on its next start.

There is a matching trap on the finishing side. An owner might call cancel() as harmless cleanup after the user has already started, and that must not close the paper they are working on. I read isShowing() before super.cancel(), because afterwards it would be false in every case, and finish the activity only if the dialog was really up. A cancel on an already closed dialog then reports nothing and finishes nothing, whereas today it would call sure() again. An owner calling cancel() while the dialog is up does get its activity finished, which is the same meaning as the back key.

Outside touches need their own decision. Once cancelling leaves the screen, a stray tap at the edge of the display would throw the user out, which is hardly better than starting the paper by accident. The window is meant to cover the screen, so such a touch is never a deliberate request. I turn that route off with setCanceledOnTouchOutside(false) in the constructor, where it is in place before the first show and where an owner can still choose otherwise afterwards. This leaves the back key cancelable.

The comments have to follow. The header says the dialog reports when it closes and that the listener must be set before it can be closed by any means; both become too broad, since a cancel no longer touches the listener. The requirement remains for dismiss, which still calls onSureListener directly. The constructor signature, setOnSureListener and the interface's single method stay as they are, so the code in DoProblemsActivity compiles unchanged and gets its callback from the start button.

A test should pin down the count of sure() calls and whether the activity is finishing. Tapping start gives one call and a live activity. Back gives zero calls and a finishing activity, and a dismiss() after that still gives zero. Cancelling after a start leaves the count at one and the activity alive. Cancelling, showing again and tapping start gives one call in total. A case with the activity inside a ContextWrapper would cover the lookup, and a touch outside the window should leave the dialog showing with no call made.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that shows a paper's title, total score and question count before answering
- * begins, and reports through OnSureListener when it closes. The values are passed to the
- * constructor and written to the bound views in onCreate, so they are fixed once the dialog is
- * shown. Because dismiss itself calls the listener, setOnSureListener must be called before the
- * dialog can be closed by any means.
+ * begins. Closing it with dismiss, as the start button does, reports through OnSureListener.
+ * Cancelling it, as the back key does, reports nothing and finishes the activity behind it.
+ * The values are passed to the constructor and written to the bound views in onCreate, so they
+ * are fixed once the dialog is shown. Because dismiss itself calls the listener,
+ * setOnSureListener must be called before the dialog can be dismissed.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -42,6 +45,9 @@
     private String paperTitle;
     private int totalScore;
     private int questionNum;
+    // Set by cancel and kept until the dialog is shown again, so that a dismiss that follows the
+    // cancel does not report a start either.
+    private boolean cancelled;
 
     public StartAnswerDialog(@NonNull Context context,String paperTitle,int questionNum,int totalScore) {
         super(context, R.style.ActivityMainAdDialog);
@@ -49,6 +55,8 @@
         this.questionNum=questionNum;
         this.totalScore=totalScore;
         this.paperTitle=paperTitle;
+        // Cancelling leaves the paper, which a stray touch at the screen edge must not do.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -76,6 +84,7 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_start:
+                // dismiss, not cancel: only dismiss reports that answering begins.
                 dismiss();
                 break;
             default:
@@ -88,13 +97,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again offers the paper afresh, so an earlier cancel no longer counts.
+        cancelled = false;
+    }
+
+    /**
+     * Leaves the paper without starting it: the listener is not called and the activity behind
+     * the dialog is finished.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a cancel after the dialog has closed must not finish the activity.
+        boolean leavePaper = isShowing();
+        cancelled = true;
+        super.cancel();
+        if (leavePaper) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports that answering begins, unless the dialog was cancelled.
+     */
+    @Override
     public void dismiss() {
+        // Dialog.cancel ends in this method too, so the flag tells the two apart.
         super.dismiss();
-        onSureListener.sure();
+        if (!cancelled) {
+            onSureListener.sure();
+        }
+    }
 
+    private void finishHostActivity() {
+        Context host = context;
+        // The context may be a themed wrapper around the activity.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
     }
 
     interface OnSureListener {
+        /** Called when answering begins; never called for a cancelled dialog. */
         void sure();
     }
 
